When a delete, insert, update or lookup on TR_USUARIOS_ASIGNADOS fails, the statement, and for lookups the result set, is left open. The TrException carries only the underlying message, which may be null and never says which operation or record was involved. A failure while closing also makes an insert that already ran look failed. Release these resources on every outcome. Make the exception text name the operation, the expediente and the usuario, followed by the underlying detail, keeping the original cause. A close error after a successful operation should be logged only, not thrown.

The four operations share one shape: the work and the closing of the JDBC objects sit together in the try, and the catch logs the exception and wraps it. Closing is therefore just another step on the success path. If executeUpdate throws, control jumps to the catch and pstmt.close() never runs. The comment in the delete says exactly this, so the behaviour is known but not handled.

The lookup is a little worse, because it holds two resources. It calls rs.close() and then pstmt.close() after the rows are read, so an exception while reading leaves both open, and an exception from rs.close() itself leaves the statement open. Until something else releases them, those objects keep driver resources and probably a cursor. Failures tend to come in bursts, so this is the moment when leaking one statement per call hurts most.

The second weakness is the text. Each catch throws new TrException(ex.getMessage(), ex), which repeats the driver's message and nothing more. Whoever receives it can't tell a failed delete from a failed update without reading the stack trace, and can't tell which expediente or usuario was involved at all. If the cause is an exception built without a message, getMessage() returns null and the TrException has no text whatsoever.

The third weakness comes from where the close stands in the insert. It runs after executeUpdate but before the block that copies the keys into idExp and usuario. If executeUpdate returns 1 and the close then throws, the row has been accepted by the database, yet the caller gets a TrException and the output holders are never filled. That reports the wrong thing: the operation worked and only the tidying up went wrong.

For the resources I move the closing into a finally in each method, through two small private methods named cerrar, one for the statement and one for the result set. Each accepts null, because creating the statement can itself fail, and so can the query, leaving nothing to close. Each catches the SQLException from close and logs it. That matters in a finally: an exception thrown there would replace the one already on its way to the caller, which is the one that explains the failure.

Try-with-resources would be the shorter form, but I don't want to tie this class to a newer language level without checking what the build uses. The explicit finally works everywhere and stays close to how the methods already look, with pstmt declared before the try. I also considered leaving the close in the try and adding a second one in the finally for the failure path. That would still turn a close error into a failed insert, and each method would then close in two places.

For the message I add a private crearExcepcion that logs the original exception as before and returns a TrException, which the catch throws. Returning it instead of throwing inside the helper keeps the throw visible in each method, so the compiler still sees that the catch never completes normally. That is needed for the int results and for the array returned inside the lookup's try.

Take a delete for expediente 1520 and usuario U01 where executeUpdate throws an SQLException with the text "connection reset". Today the caller gets a TrException whose message is "connection reset", and the statement stays open. With the new code the message is "Error al eliminar usuario asignado (expediente: 1520, usuario: U01): connection reset", the cause is the same SQLException, and the finally closes the statement before the exception leaves the method.

Take an update of the same record that ends in a NullPointerException with no message. Today the TrException message is null. The new text ends in ex.toString() whenever getMessage() is null, giving "Error al modificar usuario asignado (expediente: 1520, usuario: U01): java.lang.NullPointerException". That is still terse, but it names the record and the kind of failure. If the underlying exception does have a message, that message is used as it is, at the end of the text.

The insert and the update receive a TrUsuarioAsignado instead of separate keys, so a second crearExcepcion reads the keys from that object. Incomplete data may be the very reason we are in the catch, so the reading must not fail in turn. It checks the object and its two references for null, and it catches anything else that goes wrong while reading. Whatever can't be read appears as null in the text. The insert doesn't take its keys from the idExp and usuario parameters, because those are outputs, filled only once the row has gone in.

In the lookup, a null expediente or usuario in the message simply means that the caller gave no value for it. I leave the word null there: inventing a label would make the text longer without saying more. A null TpoPK is handled in the helper itself, so the delete and the lookup can both pass their idExp straight through and no catch has to repeat the check.

Two things change for callers. The text of the TrException is longer, so any code that compares it for equality, or shows it to end users, needs a look; I expect most callers only log or propagate it, but that has to be checked. And an SQLException raised by close after the work succeeded no longer becomes a TrException: the delete and the update return their count, the insert fills its holders, and the lookup returns its array. The cause stays attached in every failure, so code that inspects it keeps working.

The rest of each flow stays put. The insert still copies the keys only when n is greater than 0, the lookup still returns a zero-length array for an empty result, and every Exception caught is still logged through log.error when that level is enabled. The note above the class gains a short description of the failure contract, because it holds for all the operations and belongs in one place. The comment in the delete about closing only on success goes away, since it stops being true.

Tests should use a fake statement that throws from executeUpdate and check that it is closed, that the TrException message contains the operation and both keys, and that the cause is the same instance. A second case makes close throw after executeUpdate returns 1 and checks that the insert returns normally with its holders filled. A third makes both executeUpdate and close throw and checks that the first exception is the one reported. For the lookup, a result set that fails in next() should end with both it and the statement closed, and one that fails in close should still see the statement closed. An update with a null usuario reference should produce a message showing null for it, not a second exception.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -22,6 +23,11 @@
 
 /* 
  * Bloque de métodos para gestionar la tabla asociada a TRUSUARIOS_ASIGNADOS
+ *
+ * Si una operación sobre la tabla falla, se lanza una TrException cuyo mensaje
+ * indica la operación, el expediente y el usuario, y cuya causa es la excepción
+ * original. Las sentencias y los resultados se cierran siempre; un error al
+ * cerrarlos solo se escribe en el log.
  */
 public final class TrUsuarioAsignadoDAO implements Serializable {
 	/**
@@ -44,6 +50,102 @@
 		// A null conexion is accepted here; every method checks it and throws TrException before
 		// any database access.
 		this.conexion = conexion;
+	}
+
+	/**
+	 * Escribe en el log el error producido y crea la excepción que lo comunica
+	 * 
+	 * @param operacion
+	 *            operación que ha fallado, en infinitivo
+	 * @param idExp
+	 *            clave del expediente, puede ser nula
+	 * @param usuario
+	 *            código del usuario, puede ser nulo
+	 * @param ex
+	 *            excepción original
+	 * @return TrException con el contexto del error y la excepción original
+	 */
+	private TrException crearExcepcion(String operacion, TpoPK idExp,
+			String usuario, Exception ex) {
+		if (log.isErrorEnabled()) {
+			log.error(ex);
+		}
+
+		BigDecimal expediente = idExp == null ? null : idExp.getPkVal();
+		// Some exceptions carry no message; their class name is better than nothing.
+		String detalle = ex.getMessage() == null ? ex.toString() : ex
+				.getMessage();
+
+		StringBuffer sb = new StringBuffer("Error al ");
+		sb.append(operacion).append(" usuario asignado (expediente: ");
+		sb.append(expediente).append(", usuario: ");
+		sb.append(usuario).append("): ").append(detalle);
+		return new TrException(sb.toString(), ex);
+	}
+
+	/**
+	 * Igual que el anterior, con las claves tomadas de un usuario asignado
+	 * 
+	 * @param operacion
+	 *            operación que ha fallado, en infinitivo
+	 * @param usuarioAsig
+	 *            usuario asignado, puede ser nulo o estar incompleto
+	 * @param ex
+	 *            excepción original
+	 * @return TrException con el contexto del error y la excepción original
+	 */
+	private TrException crearExcepcion(String operacion,
+			TrUsuarioAsignado usuarioAsig, Exception ex) {
+		TpoPK idExp = null;
+		String usuario = null;
+		try {
+			if (usuarioAsig != null && usuarioAsig.getREFEXPEDIENTE() != null)
+				idExp = new TpoPK(usuarioAsig.getREFEXPEDIENTE().getPkVal());
+			if (usuarioAsig != null && usuarioAsig.getUSUARIO() != null)
+				usuario = usuarioAsig.getUSUARIO().getCODUSUARIO();
+		} catch (Exception exClaves) {
+			// The keys only add context; failing to read them must not hide the original error.
+			if (log.isErrorEnabled()) {
+				log.error(exClaves);
+			}
+		}
+		return crearExcepcion(operacion, idExp, usuario, ex);
+	}
+
+	/**
+	 * Cierra una sentencia; si el cierre falla, solo se escribe en el log
+	 * 
+	 * @param pstmt
+	 *            sentencia a cerrar, puede ser nula
+	 */
+	private void cerrar(PreparedStatement pstmt) {
+		if (pstmt == null)
+			return;
+		try {
+			pstmt.close();
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * Cierra un resultado; si el cierre falla, solo se escribe en el log
+	 * 
+	 * @param rs
+	 *            resultado a cerrar, puede ser nulo
+	 */
+	private void cerrar(ResultSet rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.close();
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+		}
 	}
 
 	/**
@@ -101,14 +203,10 @@
 			}
 			// --- EJECUCION DE LA OPERACION
 			n = pstmt.executeUpdate();
-			// The statement is closed only on success; an exception skips this close and is
-			// rethrown wrapped in TrException.
-			pstmt.close();
 		} catch (Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-			throw new TrException(ex.getMessage(), ex);
+			throw crearExcepcion("eliminar", idExp, usuario, ex);
+		} finally {
+			cerrar(pstmt);
 		}
 
 		return n;
@@ -186,7 +284,6 @@
 			}
 			// --- EJECUCION DE LA OPERACION
 			n = pstmt.executeUpdate();
-			pstmt.close();
 			// --- RECUPERO DE PK's
 			if (n > 0) {
 				idExp.setPkVal(usuarioAsig.getREFEXPEDIENTE().getPkVal());
@@ -194,10 +291,10 @@
 			}
 
 		} catch (Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-			throw new TrException(ex.getMessage(), ex);
+			// idExp and usuario are output holders, so the keys come from usuarioAsig.
+			throw crearExcepcion("insertar", usuarioAsig, ex);
+		} finally {
+			cerrar(pstmt);
 		}
 
 		/* impresion de parametros de salida */
@@ -274,12 +371,10 @@
 			}
 			// --- EJECUCION DE LA OPERACION
 			n = pstmt.executeUpdate();
-			pstmt.close();
 		} catch (Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-			throw new TrException(ex.getMessage(), ex);
+			throw crearExcepcion("modificar", usuarioAsig, ex);
+		} finally {
+			cerrar(pstmt);
 		}
 
 		return n;
@@ -412,18 +507,16 @@
 
 				lst.add(usuarioAsig);
 			}
-			rs.close();
-			pstmt.close();
 			// An empty result yields a zero-length array, never null.
 			arrayUsers = new TrUsuarioAsignado[lst.size()];
 			arrayUsers = lst.toArray(arrayUsers);
 			return arrayUsers;
 
 		} catch (Exception ex) {
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-			throw new TrException(ex.getMessage(), ex);
+			throw crearExcepcion("consultar", idExp, usuario, ex);
+		} finally {
+			cerrar(rs);
+			cerrar(pstmt);
 		}
 		
 	}
